In LayoutChangeListener, kinds 2 and 3 each carry their own copy of the code that sizes the banner pager, and each one-shot branch repeats the call that unregisters the listener. A fix to the sizing can easily reach only one banner, and a new one-shot kind can easily forget to unregister. Please have the pager sizing and the one-shot rule each stated once. Behaviour must stay as it is: kinds 0 and 4 remain registered, every other kind unregisters before it acts, and only kind 2 skips a measured height of 0.

The branches for kinds 2 and 3 do the same work on different targets. Each one takes binding.vpBanner from its target, calls view.makeMeasureSpec(), reads view.measuredHeight, compares inner.layoutParams.height with inner.measuredHeight, and writes the measured height into the pager's ConstraintLayout params. The real differences are the target type, HomeHorizontalBannerView against HorizontalBannerView, and the guard view.measuredHeight > 0, which only kind 2 has. Because the bodies are copies, that guard is easy to overlook, and a correction to the comparison could reach one banner and miss the other.

The second repetition is view.removeOnLayoutChangeListener(this), which opens the branches for kinds 1, 2, 3 and else. The rule behind it is stated only in the header comment: kinds 0 and 4 stay registered and everything else runs once. In the code, the rule exists as four separate calls, so somebody who adds a branch has to remember to copy the call. If they forget, the new branch runs on every layout pass without any error to point at the mistake.

For the sizing I want a private function, matchPagerHeight, that takes the pager and the view whose height is copied. Both parameters can be plain View, because layoutParams and measuredHeight are members of View, and the listener already receives its view as a View. The receiver of makeMeasureSpec() therefore keeps the same static type, and the same extension is called as before. Each branch is left with its own cast and its own binding.vpBanner access, which is exactly the part that differs.

I considered handling kinds 2 and 3 in one shared branch, but that branch would need a second check on kind, both to choose the cast and to decide whether the guard applies. That hides the difference again. I also do not want to put the guard inside the function, because kind 3 deliberately writes a height of 0, as its comment says. Keeping the guard in the kind 2 branch leaves both policies readable side by side.

For the unregistering I put a single condition ahead of the when: if kind is neither 0 nor 4, the listener is removed. I phrase it as an exclusion because else accepts any other number, so a kind of 5 or 17 must still unregister. A list of the one-shot kinds would need extending for each new kind and would miss values that fall through to else. With the exclusion, a new kind is one-shot unless somebody explicitly decides otherwise.

The order of events matters here. In all four branches the removal currently comes before the cast of target, so a mismatched target throws ClassCastException after the listener is already gone. Doing the removal before the when preserves that. For kind 2 the removal also still precedes the height check, so a first callback with a height of 0 uses up the listener and is not retried, just as the comment in that branch says.

Take kind 3 with a view whose measured height is 240 after makeMeasureSpec(), and a pager with a params height of 0 and a measured height of 180. Today 0 differs from 180, so 240 is written to the params and they are assigned back to the pager. matchPagerHeight makes the same comparison and writes the same 240. If the pager's params height is already 180, both versions leave it alone, even though the view measures 240. That comparison looks at the pager's own two heights and not at the view's height, and I keep it as it is, because changing it would be a change of behaviour.

Now take a view with a measured height of 0 and a pager with a params height of -2 and a measured height of 320. Under kind 2 the guard fails, so the pager keeps -2 both today and afterwards. Under kind 3, assuming makeMeasureSpec() leaves the view's height at 0, the value 0 is written to the pager in both versions. In both cases the listener has been removed before any of this happens.

Some comments have to follow the code. The header says that every other branch unregisters itself, which stops being true, so it should say that those kinds are unregistered before their branch runs. The remarks about removal in kind 1 and in else give way to one comment at the shared condition, and the explanation of the ConstraintLayout cast moves into the function. The constructor keeps its two parameters, so the banner scroll listeners that create a LayoutChangeListener need no change.

A test should pin down the registration rule and the guard. For kinds 1, 2, 3 and some larger number, the listener should be gone after one callback, including when the target has the wrong type and the cast throws. For kinds 0 and 4 it should still be registered. With a view height of 0, kind 2 should leave the pager's params untouched, while kind 3 should write the 0 when the pager's two heights differ.

@@ -1,8 +1,8 @@
 /*
  * Routes one View layout-change callback to one of six behaviors picked by kind, casting target to
  * the type that branch expects, so a mismatched pair fails with ClassCastException on the first
- * callback. Kinds 0 and 4 stay registered and run on every layout pass. Every other branch
- * unregisters itself before acting, so it runs once per installation. The branches cover a
+ * callback. Kinds 0 and 4 stay registered and run on every layout pass. Every other kind is
+ * unregistered before its branch runs, so it acts once per installation. The branches cover a
  * navigation item's badge bounds, centering a toolbar title, banner pager height, recording a
  * view's screen position, and a one-time home redirect.
  */
@@ -34,6 +34,11 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // Kinds 0 and 4 follow every layout pass. Every other kind acts once, so the listener is
+        // removed before the branch runs and later passes cannot trigger it again.
+        if (kind != 0 && kind != 4) {
+            view.removeOnLayoutChangeListener(this)
+        }
         when (kind) {
             0 -> {
                 val navBarItem = target as NavigationBarItemView
@@ -51,46 +56,21 @@
                 }
             }
             1 -> {
-                // Removing the listener first keeps later layout passes from aligning the title
-                // again.
-                view.removeOnLayoutChangeListener(this)
                 val toolbar = target as AppToolbar
                 AppToolbar.DEFAULT_VALUE
                 toolbar.alignCenterTitle()
             }
             2 -> {
-                view.removeOnLayoutChangeListener(this)
                 // With a measured height of 0 the pager is left as is, and since the listener is
                 // already gone it is not retried.
                 if (view.measuredHeight > 0) {
-                    val binding = (target as HomeHorizontalBannerView).binding
-                    val inner = binding.vpBanner
-                    view.makeMeasureSpec()
-                    val measuredHeight = view.measuredHeight
-                    // Sizes the banner pager to the height of the measured view
-                    if (inner.layoutParams.height != inner.measuredHeight) {
-                        // The cast requires the pager's layout params to be ConstraintLayout
-                        // params; reassigning layoutParams requests a new layout with the copied
-                        // height.
-                        val params = inner.layoutParams as ConstraintLayout.LayoutParams
-                        params.height = measuredHeight
-                        inner.layoutParams = params
-                    }
+                    matchPagerHeight((target as HomeHorizontalBannerView).binding.vpBanner, view)
                 }
             }
             3 -> {
-                view.removeOnLayoutChangeListener(this)
-                val binding = (target as HorizontalBannerView).binding
-                val inner = binding.vpBanner
-                view.makeMeasureSpec()
-                val measuredHeight = view.measuredHeight
                 // Unlike kind 2 there is no zero-height guard, so a measured height of 0 is
                 // written to the pager as is.
-                if (inner.layoutParams.height != inner.measuredHeight) {
-                    val params = inner.layoutParams as ConstraintLayout.LayoutParams
-                    params.height = measuredHeight
-                    inner.layoutParams = params
-                }
+                matchPagerHeight((target as HorizontalBannerView).binding.vpBanner, view)
             }
             4 -> {
                 val fragment = target as O3.a_2
@@ -102,9 +82,6 @@
                 view.getWindowVisibleDisplayFrame(rect)
             }
             else -> {
-                // Unregistering before the intent check means the redirect is attempted at most
-                // once per listener.
-                view.removeOnLayoutChangeListener(this)
                 val homeFragment = target as HomeFragment
                 val activity = homeFragment.j()
                 if (activity != null) {
@@ -126,4 +103,17 @@
             }
         }
     }
+
+    // Sizes the banner pager to the height of the measured view
+    private fun matchPagerHeight(pager: View, measuredView: View) {
+        measuredView.makeMeasureSpec()
+        val measuredHeight = measuredView.measuredHeight
+        if (pager.layoutParams.height != pager.measuredHeight) {
+            // The cast requires the pager's layout params to be ConstraintLayout params;
+            // reassigning layoutParams requests a new layout with the copied height.
+            val params = pager.layoutParams as ConstraintLayout.LayoutParams
+            params.height = measuredHeight
+            pager.layoutParams = params
+        }
+    }
 }
